Once a private call number has been requested in the chat, the user cannot back out: a slow response still takes effect after they change their mind. Let the chat screen abandon a pending request, with no late number or error, and allow a new request straight away.

`requestPrivateCall` starts a coroutine in `viewModelScope`, sets `isRequestingPrivateCall` to true and waits for `messagesRepository.privateCall(conversationId)`. The `Job` returned by `launch` is discarded, so nothing short of cancelling the whole `viewModelScope` can stop the wait. Until the result arrives, the early return on `isRequestingPrivateCall` also blocks any further attempt. `ChatScreenFlowEffects.kt` calls `consumePrivateCallNumber`, so a number that arrives late is probably acted on even though the user has moved on.

I want to keep the `Job` and add `cancelPrivateCall`, which cancels it and sets the flag back to false. Only resetting the flag and checking it when the result arrives would be shorter, but it fails when the user cancels and immediately asks again: the second request sets the flag to true, and the first result would then pass the check. Cancellation belongs to one coroutine, so it separates the two requests.

Cancelling alone may not be enough. `privateCall` returns an `ApiResult` with an `Exception` case, so the repository may catch the cancellation and return it as an ordinary result; that still has to be checked. Calling `ensureActive()` before the `when` covers this, because a cancelled coroutine then never reaches a branch that writes state. The cancelled coroutine no longer resets the flag, so `cancelPrivateCall` has to do it. Cancelling with nothing pending is harmless: the job is null or already finished, and the flag is simply set to false. A number that has already been delivered is left alone.

Take a request that the user abandons after two seconds and that succeeds after five. At present the flag stays true for all five seconds and the success branch runs. With the change the flag is false at two seconds and the result is dropped at `ensureActive()`. A test should pin that down with a repository that returns a result despite cancellation, and should also cover cancel followed by a new request, where only the second result counts. The server may still allocate a number for an abandoned request, which this does not undo.

@@ -15,6 +15,8 @@
 import com.solnevan.talent.domain.common.messages.repository.MessagesRepository
 import com.solnevan.talent.domain.seeker.resume.repository.ResumeAttachmentRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +30,18 @@
 
     private val _state = MutableStateFlow(ChatUiState())
     private val state: StateFlow<ChatUiState> = _state
+
+    private var privateCallJob: Job? = null
+
+    /**
+     * Abandons a pending private number request, so its result is never written to the state and
+     * a new request can start at once. A number that has already arrived is kept.
+     */
+    fun cancelPrivateCall() {
+        privateCallJob?.cancel()
+        privateCallJob = null
+        _state.update { it.copy(isRequestingPrivateCall = false) }
+    }
 
     fun requestPrivateCall() {
         // Without a conversation id no request is made; a fixed error message is set instead.
@@ -41,11 +55,14 @@
         }
         // Returns early while an earlier request is still marked as in progress.
         if (_state.value.isRequestingPrivateCall) return
-        viewModelScope.launch {
+        privateCallJob = viewModelScope.launch {
             _state.update { it.copy(isRequestingPrivateCall = true) }
+            val result = messagesRepository.privateCall(conversationId)
+            // Stops here after a cancel, even if the repository still returned a result.
+            ensureActive()
             // Every branch below sets isRequestingPrivateCall back to false, so the in-progress
             // flag cannot stay stuck after a response.
-            when (val result = messagesRepository.privateCall(conversationId)) {
+            when (result) {
                 is ApiResult.Success -> {
                     // The number is trimmed first, so a value of only spaces becomes empty and is
                     // reported as a failure rather than shown.
